Entity handlers can change the entity while one of its own events is being raised, and the entity then continues on stale assumptions. An OnFree handler that calls Free again either recurses without end or frees the entity twice. A Before handler that frees the entity makes the pending add or remove fail with a null reference instead of the entity's freed error. A Before-removal handler that removes the same type leads to a second removal. A handler registered during a raise may or may not run in that raise. Each case should behave predictably and keep the entity consistent.

The entity raises named events at three moments where it is part-way through changing itself: BeforeAddingComponents in AddComponentRange, BeforeRemovingComponent in RemoveComponent, and OnFree in Free. Every registered handler receives the entity itself as its first argument. The point of that is to let handlers act on the entity. Yet the code after each raise assumes nothing happened during it. It reads m_ecs, trusts the presence check it made before the raise, and in Free trusts the freed check it made before the raise. Each of those assumptions can be broken by a handler.

Free is the sharpest case. It checks m_isFreed, raises OnFree, then sets m_isFreed to true, calls m_ecs.FreeEntity and nulls m_ecs. Suppose an OnFree handler defensively writes "if not IsFreed then Free". IsFreed still returns false during the raise, so the handler calls Free. That call raises OnFree again, which calls Free again, and so on until the stack overflows. If the handler instead calls Free only once, the inner call completes: it sets the flag, hands the entity to the ECS and nulls m_ecs. Control then returns to the outer call, which sets the flag again and calls FreeEntity on a null m_ecs, failing with a NullPointerException. In both cases the documented promise is broken. That promise is that a second Free throws AlreadyFreedException.

I want a second Free to be rejected as soon as the first one has started. Setting m_isFreed before the raise is not an option, because the comment on Free promises that OnFree handlers can still read components. CheckIsFreed would reject those reads once the flag is set. So I add a separate m_isFreeing flag. It is true only while the OnFree handlers run, and Free throws AlreadyFreedException when either flag is set. IsFreed keeps reporting only m_isFreed, so what handlers and the ECS observe through it is unchanged. The ECS probably consults IsFreed when an entity is freed, which is another reason not to fold the new state into it.

The new flag is cleared in a finally block around the raise. If a handler throws, the exception propagates as before, and the entity is left exactly as the current code leaves it: not freed, with its ECS reference intact. With the reset in place, the caller can call Free again. Without it, the entity would be stuck half-freed forever. The order after the raise does not change: set m_isFreed, call FreeEntity, drop m_ecs. The field also needs initialising in the constructor next to m_isFreed.

In AddComponentRange, CheckIsFreed runs first and the Before event fires next. m_ecs.AddComponentRange is then called unconditionally. A Before handler that frees the entity has already nulled m_ecs, so today the caller gets a NullPointerException from inside the entity rather than EntityFreedException. The fix is to run CheckIsFreed("Adding components") again right after the Before event. The caller then sees the same exception and message it would have seen had the entity been freed before the call. The After event does not fire and m_typeID is not touched. I extend the method comment to say so.

A Before handler that adds one of the same component types itself needs no new handling. The ECS returns -1 for the outer call, and the existing DuplicateComponentException path applies. That already matches the documented behaviour: the Before event has fired and m_typeID stays as the nested call left it.

RemoveComponent has two hazards. First, a Before handler may free the entity, and then m_ecs.RemoveComponent hits a null reference. I add an explicit CheckIsFreed("Removing a component") after the Before event, so the message matches the one at the top of the method. I do not leave this to ContainsComponent, which would throw with the text for checking whether a component exists.

Second, a Before handler may remove the very type being removed. The nested RemoveComponent passes its own presence check, raises its own Before and After events, and updates m_typeID. The outer call then asks the ECS to remove a component that is no longer there. The ECS's reply in that case is probably not meaningful, and the result would overwrite m_typeID. After that the outer call raises AfterRemovingComponent a second time for one actual removal.

My fix repeats the presence check after the Before event. If the type is gone, the outer call returns false and raises no After event, because the nested call has already raised it. I chose false over true because the boolean says whether this call removed something, and an absent type already returns false. Returning true would make two calls both claim the same removal. Subclasses probably override RemoveComponent and delegate to this one, so they should inherit the behaviour unchanged.

The last hazard is in RaiseEvent. It fetches the handler list, then iterates the live list from a second lookup. AddHandler appends to that same list object. A handler that registers another handler for the same event during a raise is therefore mutating the collection being iterated. Depending on how the list's iterator treats growth, the new handler probably either runs within the current raise or makes iteration fail. Neither outcome is stated anywhere, and "runs in this raise" is surprising.

I copy the handlers into a snapshot before the first handler runs and dispatch over the snapshot. A handler registered mid-raise then takes effect from the next raise. Iterating the original once to fill the copy is safe, because no handler has run yet. I use java.util.LinkedList for the snapshot. The list type the file imports is called ArrayList, so the standard ArrayList would clash by name, and a linked list needs no size up front. This requires one new import. The case where no list exists yet still returns early. A handler that creates the first list for an event during some other raise does not affect anything.

Other approaches are possible. I could forbid calling Free or the component methods from handlers outright, but that contradicts the design of passing the entity to its handlers, and it would break handlers that legitimately read components in OnFree. I could also defer nested operations in a queue until the outer one finishes. That changes ordering for every caller and is far more machinery than re-validating state at the three points where stale assumptions are made.

A test should pin down each case. An OnFree handler that calls Free gets AlreadyFreedException, and the outer Free still completes with IsFreed true. An OnFree handler that throws leaves IsFreed false, and a later Free succeeds. A BeforeAddingComponents handler that frees the entity makes AddComponentRange throw EntityFreedException, and AfterAddingComponents never fires. A BeforeRemovingComponent handler that removes the same type makes the outer RemoveComponent return false, and AfterRemovingComponent fires exactly once. A handler that registers another handler for the same event during a raise sees the newcomer run only on the following raise. Existing tests that register an OnFree handler, free twice or hit duplicates keep their current outcomes.

@@ -10,6 +10,7 @@
 import jamJar.core.dataStructures.ICollection;
 import jamJar.core.dataStructures.lists.ArrayList;
 import jamJar.core.dataStructures.maps.HashMap;
+import java.util.LinkedList;
 
 //An entity in the ECS, its components are stored and managed by the ECS
 public class Entity {
@@ -24,6 +25,12 @@
     protected ECS m_ecs;
     private boolean m_isVisible;
     private boolean m_isFreed;
+    /**
+     * True only while the OnFree handlers run, so a handler that calls Free again is rejected
+     * instead of freeing the entity a second time. It is cleared again when the handlers finish,
+     * including when one of them throws, so a failed Free can be retried.
+     */
+    private boolean m_isFreeing;
     /**
      * Handlers per event name; AddHandler keeps each handler at most once per name.
      */
@@ -36,6 +43,7 @@
         m_ecs = ecs;
         m_isVisible = true;
         m_isFreed = false;
+        m_isFreeing = false;
         m_eventHandlers = new HashMap<>();
     }
 
@@ -76,14 +84,20 @@
 
     /**
      * An event name with no handlers does nothing; otherwise each handler gets this entity first,
-     * then the arguments.
+     * then the arguments. The handlers are copied before the first one runs, so a handler that
+     * registers another handler for the same event does not change who runs in this raise; the
+     * new handler runs from the next raise on.
      */
     public void RaiseEvent(String eventName, Object... args) {
         ArrayList<EventHandler> handlers = m_eventHandlers.Get(eventName);
         if (handlers == null) {
             return;
         }
-        for (EventHandler handler : m_eventHandlers.Get(eventName)) {
+        LinkedList<EventHandler> snapshot = new LinkedList<>();
+        for (EventHandler handler : handlers) {
+            snapshot.add(handler);
+        }
+        for (EventHandler handler : snapshot) {
             handler.OnRaise(this, args);
         }
     }
@@ -98,6 +112,9 @@
      * An empty call returns before any event fires. The array is cast to Object so handlers
      * receive it as one argument instead of having it spread across args. A -1 from the ECS means
      * a duplicate; by then the Before event has already fired and m_typeID is left unchanged.
+     * A Before handler may free the entity, so the freed check runs again before the ECS is
+     * reached; in that case EntityFreedException is thrown, the After event does not fire and
+     * m_typeID is left unchanged.
      */
     public void AddComponentRange(Component... components) {
         CheckIsFreed("Adding components");
@@ -105,6 +122,8 @@
             return;
         }
         RaiseEvent("BeforeAddingComponents", ((Object) components));
+        // A handler may have freed the entity, which also drops the ECS reference.
+        CheckIsFreed("Adding components");
         long typeID = m_ecs.AddComponentRange(this, components);
         if (typeID == -1) {
             throw new DuplicateComponentException();
@@ -156,6 +175,14 @@
             return false;
         }
         this.RaiseEvent("BeforeRemovingComponent", componentType);
+        // A Before handler may have freed the entity, which also drops the ECS reference.
+        CheckIsFreed("Removing a component");
+        // A Before handler may also have removed this type itself. That nested call already
+        // removed the component and raised the After event, so this call removed nothing and
+        // returns false without raising the After event a second time.
+        if (!ContainsComponent(componentType)) {
+            return false;
+        }
         m_typeID = m_ecs.RemoveComponent(this, componentType);
         this.RaiseEvent("AfterRemovingComponent", componentType);
         return true;
@@ -188,13 +215,20 @@
 
     /**
      * OnFree runs before the freed flag is set, so handlers can still read components; a second
-     * Free throws AlreadyFreedException.
+     * Free throws AlreadyFreedException, including one made by an OnFree handler while the first
+     * Free is still running. If a handler throws, the entity stays alive with its ECS reference
+     * and Free may be called again.
      */
     public void Free() {
-        if (m_isFreed) {
+        if (m_isFreed || m_isFreeing) {
             throw new AlreadyFreedException();
         }
-        this.RaiseEvent("OnFree");
+        m_isFreeing = true;
+        try {
+            this.RaiseEvent("OnFree");
+        } finally {
+            m_isFreeing = false;
+        }
         m_isFreed = true;
         m_ecs.FreeEntity(this);
         m_ecs = null;
